Multipart uploads give no sign of how far they have got. The file upload, the bitmap upload and the upload that returns JSON or a string all block until the server answers. A photo upload over a slow mobile link therefore looks frozen to the user, and the app cannot show a progress bar. Callers should be able to pass an optional listener to any multipart upload and receive the bytes sent so far and the total body size as the body is written. Progress should advance smoothly even for one large image part. Calls that pass no listener must behave exactly as they do today.

Every multipart path in HttpManager builds a MultipartEntity. It calls post.setEntity(requestContent) and then hands the request to mClient.execute, which blocks until a response arrives or a timeout fires. Nothing in between observes the body as it is written. There are three such paths: the public simplePost taking addPara and a File, the public simplePost taking a Bitmap, and the private requestData taking a File. The last one backs the File overloads of getJsonObject and getResponseAsString. All of them are used for image uploads, and images are exactly the bodies that take long enough to need feedback.

The hook I need is the point where the body is written to the connection. HttpClient calls HttpEntity.writeTo with the connection's output stream. httpcore already ships HttpEntityWrapper, which forwards every entity method to a wrapped entity. A small subclass can therefore override only writeTo and pass the multipart entity a counting stream in place of the real one. Content type, which carries the multipart boundary, content length, chunking and repeatability are all still answered by the MultipartEntity itself. The request headers HttpClient derives from the entity therefore stay the same. I don't have to build the multipart body myself or touch the part classes.

The counting stream is a FilterOutputStream. One detail matters here. FilterOutputStream's own write(byte[], int, int) writes byte by byte through write(int), so I override the array form to pass whole slices to the underlying stream. The second detail is granularity. ByteArrayBody.writeTo does a single out.write(this.bytes) for the entire file. If the counter simply counted each write, a 20000-byte image would produce no report until the whole part had been written, followed by one jump to nearly 100 percent. So the counting stream splits every array write into slices of at most UPLOAD_PROGRESS_CHUNK_SIZE bytes, which I set to 8 * 1024. It forwards each slice and reports after each one. For that 20000-byte part the listener sees increments of 8192, 8192 and 3616 on top of whatever the boundary and header bytes before it added. Today the same upload produces no reports at all. Single-byte writes go through write(int) and are reported one by one. The multipart encoder probably writes its headers and boundaries as byte arrays, so this should be rare.

I do the slicing in the stream rather than in ByteArrayBody. That way every part benefits, including the StringBody parameters and anything added later. ByteArrayBody keeps its simple one-call writeTo for the case with no listener.

The total passed to the listener is the wrapped entity's getContentLength(). For these bodies every part has a known length: ByteArrayBody returns bytes.length and StringBody knows its own size. So the MultipartEntity should report the exact body length, and the last report will equal it. I still document -1 as "unknown" in the listener contract, because that is what getContentLength returns when a part's length is not known. A caller dividing by the total must handle that case. I also report once with 0 bytes before any data is written, so a UI can set its maximum before the first slice goes out.

The listener is called on whatever thread runs the request, which is the caller's thread because mClient.execute is synchronous. On Android that is a background thread, so the listener has to post to the UI thread itself. I say this in the interface's comment rather than doing any posting in this class, which has no notion of a UI. If HttpClient retries the request after an I/O failure, writeTo runs again with a fresh counting stream, so the count restarts at 0. That is the honest report of what is being sent, and I document it too. The count reflects bytes handed to the connection's output stream, not bytes acknowledged by the server. The client probably buffers output, so the final slice reaches the server shortly after the last report rather than exactly at it.

To keep today's behaviour byte for byte when no listener is given, a small helper returns the MultipartEntity unchanged for a null listener and wraps it otherwise. Each of the three paths replaces post.setEntity(requestContent) with post.setEntity(withProgress(requestContent, listener)). Existing public signatures stay and become one-line delegations passing null. A caller that never asks for progress gets the same entity object, the same headers and the same return values and exceptions as now.

For the entry points, the file-based simplePost gains a five-argument overload with the listener last, and so do getJsonObject and getResponseAsString with a File. The private requestData takes the listener as an extra parameter. It is private, so only its two callers in this class change.

The bitmap upload is where a plain overload goes wrong. A four-argument simplePost(String, ArrayList, Bitmap, UploadProgressListener) would sit beside the existing simplePost(String, ArrayList, String, File). A caller who writes simplePost(url, params, null, null), which the javadoc explicitly allows to send an empty "file" part, would then fail to compile with an ambiguous call. I cannot break that. So the bitmap variant with progress gets its own name, simplePostWithProgress, and the old three-argument bitmap method delegates to it with a null listener. The five-argument file overload has no such clash, because no other simplePost takes five arguments.

The listener type is a public nested interface, so callers can implement it as HttpManager.UploadProgressListener. The wrapper entity and the counting stream are private static nested classes next to ByteArrayBody, matching how that helper is already kept inside the class. Two imports are needed: java.io.FilterOutputStream and org.apache.http.entity.HttpEntityWrapper. The latter is from the same httpcore package family as BufferedHttpEntity and InputStreamEntity, which the file already imports.

Some things deliberately stay put. Timeouts, the status mapping, the -1 and -2 return codes, the null returns of the private requestData on timeout, and the setHeader loop that lets mHeaders override Content-Type are all unchanged. The file is still read into memory before the part is built. Streaming it from disk would be a separate concern, and progress here measures the network write, which is the slow part. A listener that throws a RuntimeException will abort the write the same way any failure inside writeTo would. I don't catch it, because hiding a broken listener would be worse.

A test should pin down several things. With a listener, the first call is (0, total) and the last call is (total, total), where total equals the MultipartEntity's getContentLength(). The reported counts never decrease within one writeTo. No single increment exceeds 8192 even when a part is written in one call; writing a 20000-byte array should give exactly three reports for that array. Bytes arriving at the underlying stream must be identical to what the unwrapped entity writes. With a null listener, the entity set on the post must be the MultipartEntity itself. Finally, simplePost(url, params, null, null) must still compile and send the empty placeholder part.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -36,6 +37,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.AbstractContentBody;
@@ -54,7 +56,8 @@
 /**
  * Wraps one DefaultHttpClient over a thread-safe connection pool. It adds the headers from
  * setExtraHeaders to every request and maps HTTP outcomes to status codes or YoutuEbaoException
- * codes.
+ * codes. Multipart uploads can report how much of the body has been sent to an
+ * UploadProgressListener.
  */
 public class HttpManager {
     
@@ -73,6 +76,9 @@
 
     private static final String IMAGE_MIME_JPG = "image/jpeg";
     private static final String IMAGE_MIME_PNG = "image/png";
+
+    // Largest slice written to the connection between two upload progress reports, in bytes.
+    private static final int UPLOAD_PROGRESS_CHUNK_SIZE = 8 * 1024;
     
     // Sets the default timeout for ConnManagerParams.setTimeout(), in milliseconds.
     private static final Integer DEFAULT_CONNMANAGER_TIMEOUT = 1000;
@@ -221,9 +227,24 @@
      * @throws IOException , YoutuEbaoException
      */
     public JSONObject getJsonObject(final String urlRes, final ArrayList<NameValuePair> params, final String addPara, final File file) throws IOException, YoutuEbaoException  {
+        return getJsonObject(urlRes, params, addPara, file, null);
+    }
+
+    /**
+     * Return the JSONObject at the given URL with added file, reporting the upload progress.
+     * @param urlRes The resource URL to request
+     * @param params The parameters
+     * @param addPara The name of the file part
+     * @param file The file to be uploaded
+     * @param listener Receives the bytes sent so far, or null for no reports
+     * @return the corresponding JSONObject
+     * @throws IOException , YoutuEbaoException
+     */
+    public JSONObject getJsonObject(final String urlRes, final ArrayList<NameValuePair> params, final String addPara, final File file,
+    		final UploadProgressListener listener) throws IOException, YoutuEbaoException  {
         JSONObject jobj = null;
         try {
-            InputStream is = this.requestData(urlRes, params, addPara, file);
+            InputStream is = this.requestData(urlRes, params, addPara, file, listener);
             if (is == null) return null;            
             jobj = new JSONObject(StreamUtil.toString(is));
         } catch (JSONException jsone) {
@@ -575,6 +596,22 @@
      */
     public int simplePost(final String resURL, final ArrayList<NameValuePair> paramList, 
     		                    String addPara, File file) throws IOException {
+        return simplePost(resURL, paramList, addPara, file, null);
+    }
+
+    /**
+     * Return the HTTP return code from a multipart POST request at the given URL, reporting the
+     * upload progress
+     * @param resURL The resource URL to request
+     * @param paramList The parameters
+     * @param addPara The name of the file part, or null to send an empty "file" part
+     * @param file The file to be uploaded
+     * @param listener Receives the bytes sent so far, or null for no reports
+     * @return The HTTP code (200 on success), -1 on connect timeout, -2 on interruption
+     * @throws IOException
+     */
+    public int simplePost(final String resURL, final ArrayList<NameValuePair> paramList, 
+    		                    String addPara, File file, UploadProgressListener listener) throws IOException {
     	
 
         URI uri;
@@ -632,7 +669,7 @@
         		requestContent.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
         	}
         }
-        post.setEntity(requestContent);
+        post.setEntity(withProgress(requestContent, listener));
         Log.d(TAG, "Length: " + totalLength);
        
         
@@ -683,6 +720,22 @@
      * @throws IOException
      */
     public int simplePost(final String resURL, final ArrayList<NameValuePair> paramList, Bitmap bitmap) throws IOException {
+        return simplePostWithProgress(resURL, paramList, bitmap, null);
+    }
+
+    /**
+     * Return the HTTP return code from a multipart POST request sending the bitmap as PNG,
+     * reporting the upload progress. It has its own name because a four-argument simplePost
+     * would make simplePost(url, params, null, null) ambiguous.
+     * @param resURL The resource URL to request
+     * @param paramList The parameters
+     * @param bitmap The image to upload, or null to send an empty "file" part
+     * @param listener Receives the bytes sent so far, or null for no reports
+     * @return The HTTP code (200 on success), -1 on connect timeout, -2 on interruption
+     * @throws IOException
+     */
+    public int simplePostWithProgress(final String resURL, final ArrayList<NameValuePair> paramList, Bitmap bitmap,
+    		UploadProgressListener listener) throws IOException {
 
         URI uri;
         try {
@@ -717,7 +770,7 @@
         		requestContent.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
         	}
         }
-        post.setEntity(requestContent);
+        post.setEntity(withProgress(requestContent, listener));
         Log.d(TAG, "Length: " + totalLength);
         
         if (mHeaders != null) {
@@ -751,11 +804,12 @@
      * @param params The parameters
      * @param addPara The name of the file part
      * @param file The file to be uploaded
+     * @param listener Receives the bytes sent so far, or null for no reports
      * @return The response content, or null on timeout or interruption
      * @throws IOException , YoutuEbaoException
      */
     private InputStream requestData(final String urlRes, final ArrayList<NameValuePair> params, final String addPara,
-    		final File file) throws IOException, YoutuEbaoException {
+    		final File file, final UploadProgressListener listener) throws IOException, YoutuEbaoException {
 
         URI uri;
         try {
@@ -795,7 +849,7 @@
         		requestContent.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
         	}
         }
-        post.setEntity(requestContent);
+        post.setEntity(withProgress(requestContent, listener));
         Log.d(TAG, "Length: " + totalLength);
         
         if (mHeaders != null) {
@@ -849,6 +903,100 @@
         return response.getEntity().getContent();
     }
     
+	/**
+	 * Receives the progress of a multipart upload. Calls arrive on the thread that runs the
+	 * request, which is not the UI thread on Android. The first call reports 0 bytes before the
+	 * body is sent; later calls follow every write, with large writes split into slices of at most
+	 * UPLOAD_PROGRESS_CHUNK_SIZE bytes. totalBytes is -1 when the body length is unknown. If the
+	 * client retries the request, the count starts again at 0.
+	 */
+	public interface UploadProgressListener {
+
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Wraps the body so that writing it reports to the listener. Without a listener the body is
+	 * returned unchanged.
+	 */
+	private static HttpEntity withProgress(HttpEntity entity, UploadProgressListener listener) {
+		if (listener == null) {
+			return entity;
+		}
+		return new ProgressHttpEntity(entity, listener);
+	}
+
+	/**
+	 * Forwards everything to the wrapped entity, so the content type with its multipart boundary
+	 * and the content length are unchanged. Only writing goes through a counting stream.
+	 */
+	private static class ProgressHttpEntity extends HttpEntityWrapper {
+
+		private final HttpEntity content;
+		private final UploadProgressListener listener;
+
+		public ProgressHttpEntity(HttpEntity content, UploadProgressListener listener) {
+			super(content);
+			this.content = content;
+			this.listener = listener;
+		}
+
+		/**
+		 * Each call counts from 0 again, so a retried request reports its new attempt.
+		 */
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(out, content.getContentLength(), listener);
+			counting.reportStart();
+			content.writeTo(counting);
+			counting.flush();
+		}
+	}
+
+	/**
+	 * Counts the bytes passed to the connection. Array writes are split into slices so that one
+	 * large part, which ByteArrayBody writes in a single call, still gives steady progress.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written;
+
+		public CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+			this.written = 0;
+		}
+
+		void reportStart() {
+			listener.onProgress(0, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		/**
+		 * Overridden because FilterOutputStream would otherwise write one byte at a time.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int chunk = Math.min(len, UPLOAD_PROGRESS_CHUNK_SIZE);
+				out.write(b, off, chunk);
+				off += chunk;
+				len -= chunk;
+				written += chunk;
+				listener.onProgress(written, total);
+			}
+		}
+	}
+
 	/**
 	 * An in-memory multipart body. Its content length is the array length, so the multipart entity
 	 * can report a total length.
@@ -1015,8 +1163,23 @@
      * @throws IOException , YoutuEbaoException
      */
     public String getResponseAsString(final String urlRes, final ArrayList<NameValuePair> params, final String addPara, final File file) throws IOException, YoutuEbaoException  {
+        return getResponseAsString(urlRes, params, addPara, file, null);
+    }
+
+    /**
+     * Return the String at the given URL with added file, reporting the upload progress.
+     * @param urlRes The resource URL to request
+     * @param params The parameters
+     * @param addPara The name of the file part
+     * @param file The file to be uploaded
+     * @param listener Receives the bytes sent so far, or null for no reports
+     * @return the corresponding String
+     * @throws IOException , YoutuEbaoException
+     */
+    public String getResponseAsString(final String urlRes, final ArrayList<NameValuePair> params, final String addPara, final File file,
+    		final UploadProgressListener listener) throws IOException, YoutuEbaoException  {
         // Uses the multipart path. A timeout or interruption there returns a null stream instead
         // of throwing.
-        return StreamUtil.toString(this.requestData(urlRes, params, addPara, file));
+        return StreamUtil.toString(this.requestData(urlRes, params, addPara, file, listener));
     }
 }
